Every map opens on the drive scene, because the first page always uses the drive component set and the navi starts in drive. A map meant for walking or riding must open as drive and then switch scenes, which tears the page down at once. Callers should be able to choose the starting scene, while the existing two-argument init keeps working exactly as it does now.

Today init reads the constant DEFAULT_SCENE_TYPE in four places. It goes into the "open" log line, into the if/else that picks componentTokens, into the "sceneType" field of the hand-built page JSON, and into mCynetiaNavi.init. The comment above the branch says it outright: because the scene is a constant, every init takes the same branch, so the Ride and Walk token lists are never used at open time. The only way to reach a walk or ride page is changeScene. On the main map that means a destroyScene and createScene round trip right after opening. On other maps it cannot happen at all, because they never get a navi object.

I want the starting scene to be something the caller passes in. I'll add an init(Activity, boolean, int sceneType) overload that does the real work, and keep init(Activity, boolean) as a one-line delegate that passes DEFAULT_SCENE_TYPE. That way both existing calls, init(..., false) and init(..., true), behave byte for byte as before. I considered a setter for the scene type that callers run before init. I'm not doing it, because it adds state that has to be set in the right order, and init already is the point where the page is opened.

All four uses of the constant inside init switch to the parameter, and the stale comment above the branch gets corrected. mSceneType needs care. applyScene reports getLocationSceneType(mSceneType) as the scene being left, and mSceneType starts at 2. If a map opens on Ride, the first changeScene should report Ride as the old scene. So the new init stores sceneType in mSceneType. It only does this when the value differs from DEFAULT_SCENE_TYPE, so the default path keeps the initial 2 and sends the same location notifications it sends now. I don't validate the scene value here. Any value that is neither Ride nor Walk falls through to the drive token list, as before.

For example, init(activity, true) still logs "scene:" followed by the Drive value, opens the page with the drive token list starting "10208,10219", and initialises the navi with Drive. init(activity, true, NaviSceneType.Walk.value()) now opens the page with "10115,10118,10119,10605,10401,…", writes the Walk value into the JSON "sceneType", and starts the navi in Walk. It also sets mSceneType to that value. A test should check that the JSON passed to open carries the requested sceneType and the matching token list.

@@ -197,7 +197,23 @@
      * @param isMainMapEng 是否是主地图实例，true是默认实例，false是多地图实例
      */
     public void init(Activity activity, boolean isMainMapEng) {
+        init(activity, isMainMapEng, DEFAULT_SCENE_TYPE);
+    }
+
+    /**
+     * 初始化地图，并指定初始导航场景
+     *
+     * @param activity     宿主页面
+     * @param isMainMapEng 是否是主地图实例，true是默认实例，false是多地图实例
+     * @param sceneType    初始场景类型，有效值 {@link NaviSceneType}
+     */
+    public void init(Activity activity, boolean isMainMapEng, int sceneType) {
         mIsMainMap = isMainMapEng;
+        if (sceneType != DEFAULT_SCENE_TYPE) {
+            // The first changeScene then reports this scene as the one being left; the default
+            // path keeps the initial value.
+            mSceneType = sceneType;
+        }
         // The manager is built before loadMap, and the engine id can only be read after loading.
         mNewAMapManager = new NewAMapManager(activity, this, isMainMapEng);
         // 加载地图
@@ -210,15 +226,15 @@
         // The page id is built from the engine id that loadMap gave, so each map has its own page.
         mPageId = createPageId();
         mCynetiaVMapManager = new CynetiaVMapManager(mPageId);
-        SLog.i("CynetiaVMapManager", "open", "engineID:" + mEngineId + ",scene:" + DEFAULT_SCENE_TYPE
+        SLog.i("CynetiaVMapManager", "open", "engineID:" + mEngineId + ",scene:" + sceneType
                 + ",launchMode:1,pageType:" + DEFAULT_PAGE_TYPE + ",pageMode:1");
         // 按场景选择页面组件
         String componentTokens;
-        // DEFAULT_SCENE_TYPE is a constant, so every init takes the same branch; the last list is
-        // used for any scene that is neither Ride nor Walk.
-        if (DEFAULT_SCENE_TYPE == NaviSceneType.Ride.value()) {
+        // The branch follows the requested initial scene; the last list is used for any scene
+        // that is neither Ride nor Walk.
+        if (sceneType == NaviSceneType.Ride.value()) {
             componentTokens = "10115,10118,10119,10605,10105,10113,80000,20003,10633";
-        } else if (DEFAULT_SCENE_TYPE == NaviSceneType.Walk.value()) {
+        } else if (sceneType == NaviSceneType.Walk.value()) {
             componentTokens = "10115,10118,10119,10605,10401,10110,80000,20003,10633";
         } else {
             componentTokens = "10208,10219,10227,20003,70000,10303,10101,10206,10203,10226,10205,10209,10602,10608,10632";
@@ -226,7 +242,7 @@
         // Hand-built JSON: the token list is pasted as-is between square brackets, so it must stay
         // a comma-separated list of numbers for the string to parse.
         String pageParams = "{\n\"module\": {\n\"name\": \"eyrie\",\n\"param\": {\n\"launchMode\": 1,\n\"engineId\": "
-                + mEngineId + ",\n\"sceneType\": " + DEFAULT_SCENE_TYPE + ",\n\"pageType\": " + DEFAULT_PAGE_TYPE
+                + mEngineId + ",\n\"sceneType\": " + sceneType + ",\n\"pageType\": " + DEFAULT_PAGE_TYPE
                 + ",\n\"componentTokens\": [" + componentTokens
                 + "],\n\"pageMode\": 1\n}\n},\n\"properties\": {\n\"theme\": {\n\"modeFirst\": false\n}\n}\n}";
         // The map view is created first, then the page is opened with the JSON above, then shown;
@@ -252,10 +268,11 @@
         mAMapEventHelper = new AMapEventHelper(mEngineId, mMapController, mCynetiaVMapManager);
         if (mIsMainMap) {
             // Only the main map gets a navi object and becomes the registry's main engine; the
-            // navi starts on the same page id with the default scene, page type and launch mode.
+            // navi starts on the same page id with the requested scene and the default page type
+            // and launch mode.
             mCynetiaNavi = new CynetiaNavi(mEngineId, mNewAMapManager.getActivityId());
             CynetiaMapManager.getInstance().setMainMapEngineId(mEngineId);
-            mCynetiaNavi.init(DEFAULT_SCENE_TYPE, DEFAULT_PAGE_TYPE, DEFAULT_LAUNCH_MODE, mPageId);
+            mCynetiaNavi.init(sceneType, DEFAULT_PAGE_TYPE, DEFAULT_LAUNCH_MODE, mPageId);
         }
     }
 
